The asset detail screen can show a label about the connection, but the label only reflects checks made when the details load or when the user returns from certain other screens. If the connection recovers in the meantime, the label stays up and the user cannot ask for a fresh answer without leaving. Let the user tap the label to check again. It should disappear if the check comes back clean and stay if it does not, with a visible sign that a check is in progress and no second check from repeated taps. The existing automatic checks should behave as they do today.

The label in question is txtConnection. The fragment finds it when the view is created and does nothing more with it there. Its visibility is decided later by a small background check that calls settingService.checkConnection() and posts the answer to the UI thread: an empty string hides the label, anything else shows it. That check stands in three places, once after the commission panel is filled and twice in the handling of results from other screens. Each copy sets the visibility once and then forgets about it.

So the label is a snapshot. If the check runs while the device is offline, the label appears, and nothing in these places looks again until one of the same events happens. A user who walks back into coverage sees a stale warning on a screen that may hold half-finished typing. Leaving the screen just to get a fresh reading is a poor trade, so the label itself should offer the retry.

The fragment is already prepared for this in an odd way. It has an onClick(View arg0) override whose body is empty, so a tap handler exists in name only. Registering the fragment as the listener on txtConnection and giving that method a real body uses what is there, with no new button, menu entry or layout resource. I compare the clicked view's id with R.id.txtConnection, so any other view that is handed this listener later still gets the present behaviour, which is nothing.

A tap needs the same check the three places already perform. Writing it a fourth time would be the cheapest step, but the new version also has to restore the label after a tap, and four near-identical threads would drift apart quickly. I therefore put the check in one private method, refreshConnection, and let all three existing places call it along with the tap handler. The rule for the answer is unchanged: empty gives View.GONE, non-empty gives View.VISIBLE. The check still runs on its own thread, and attachedActivity is still tested for null before anything is posted to it.

I considered making the tap reload the whole screen, since that also ends in a connection check. I reject it because a full reload probably replaces the rows the user is editing, and losing typed values is much worse than a stale label. I also considered checking on a timer, but that spends network and battery on a label nobody may be looking at. A tap costs one check, exactly when someone wants it.

Feedback matters most when the answer has not changed. If the device is still offline, the label is visible before the tap and visible after it, so without a cue the tap would seem dead. On a tap I disable the label and set its alpha to 0.5f before the check begins. When the answer arrives, the same posted code that sets the visibility also enables the label and returns the alpha to 1f. Disabling it also means a second tap during the check starts nothing, because a disabled view does not deliver clicks to its listener.

The dimming belongs in onClick and not in refreshConnection. The tap handler always runs on the UI thread, whereas one of the existing callers, the one just before hideLoading() in the result handling, probably runs on a worker thread, where touching a view is not safe. Keeping refreshConnection free of view access until it reaches runOnUiThread lets it be called from either kind of thread, as the current copies can be.

Take two cases. Suppose the screen loads offline and checkConnection() returns some non-empty text, say "offline". Under the present lines the label becomes VISIBLE, and a tap achieves nothing because no listener is attached. Under the new lines the tap dims it, and if the network is back and the check now returns "", the label goes to GONE with its alpha back at 1f. If the check returns "offline" again, the label stays VISIBLE, goes back to full strength and can be tapped again.

There is one small overlap to think through. An automatic check may already be under way when the user taps, and its answer can restore the label before the tapped check has finished. The user could then start another check a little early. The visible result is still decided by whichever answer is posted last, and the same is true today if two automatic checks overlap. A counter or a running flag would close that gap, but I do not think it earns its place here.

If attachedActivity is null, no answer is posted, and after a tap the label would stay dimmed. A tap needs a screen on display, though, and the fragment should have its activity by then, so I treat this as the same harmless case the current null test covers. Resetting the enabled state and alpha after an automatic check is a no-op when nobody has tapped.

Nothing changes for the host. NavDrawerAssetsDetails creates the fragment with its no-argument constructor and calls startSpecificActivity and onFinishEditDialog, and none of those is affected. The commission text, its date suffix and the surrounding visibility of comlayout are also left alone. A tap renews only the connection answer and makes no claim to refresh the asset.

A test should use a setting service whose answer can be switched. With a non-empty answer at first and an empty one later, a tap should hide the label. With a non-empty answer both times, it should remain visible, enabled and at full alpha once the check completes. While the check is held open, the label should be disabled and a second tap should cause no further call. The automatic checks deserve one case each for empty and non-empty answers, since they now share the same method.

@@ -141,6 +141,7 @@
 		NavDrawerAssetsDetails activity =  (NavDrawerAssetsDetails) getActivity();
 		txtCommStatus = inflatedView.findViewById(R.id.txtCommStatus);
 		txtConnection = inflatedView.findViewById(R.id.txtConnection);
+		txtConnection.setOnClickListener(this);
 		comlayout = inflatedView.findViewById(R.id.comlayout);
 
 		nfcAdpt = NfcAdapter.getDefaultAdapter(getActivity());
@@ -632,24 +633,7 @@
 
 										// The connection check runs off the UI thread. An empty
 										// result hides txtConnection, and anything else shows it.
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-												final String con = settingService.checkConnection();
-												if (attachedActivity != null) {
-													attachedActivity.runOnUiThread(new Runnable() {
-														public void run() {
-															if (con.isEmpty()) {
-																txtConnection.setVisibility(View.GONE);
-															} else {
-																txtConnection.setVisibility(View.VISIBLE);
-															}
-														}
-													});
-												}
-											}
-										}).start();
+										refreshConnection();
 									}else{
 										comlayout.setVisibility(View.GONE);
 									}
@@ -751,24 +735,7 @@
 				if(!asset.getdCommissionDate().isEmpty()){
 					txtCommStatus.setText(txtCommStatus.getText() + " - " + asset.getdCommissionDate());
 				}
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						final String con = settingService.checkConnection();
-						if (attachedActivity != null) {
-							attachedActivity.runOnUiThread(new Runnable() {
-								public void run() {
-									if (con.isEmpty()) {
-										txtConnection.setVisibility(View.GONE);
-									} else {
-										txtConnection.setVisibility(View.VISIBLE);
-									}
-								}
-							});
-						}
-					}
-				}).start();
+				refreshConnection();
 			}
 		}
 		if (requestCode == 234) {
@@ -817,24 +784,7 @@
 							}
 						});
 					}
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							final String con = settingService.checkConnection();
-							if (attachedActivity != null) {
-								attachedActivity.runOnUiThread(new Runnable() {
-									public void run() {
-										if (con.isEmpty()) {
-											txtConnection.setVisibility(View.GONE);
-										} else {
-											txtConnection.setVisibility(View.VISIBLE);
-										}
-									}
-								});
-							}
-						}
-					}).start();
+					refreshConnection();
 					hideLoading();
 				}
 
@@ -884,6 +834,30 @@
 	}
 
 	/**
+	 * Checks the connection on its own thread, so it can be called from any thread. An empty
+	 * result hides txtConnection and anything else shows it; either way the label can be tapped
+	 * again afterwards.
+	 */
+	private void refreshConnection() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String con = settingService.checkConnection();
+				if (attachedActivity != null) {
+					attachedActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							txtConnection.setVisibility(con.isEmpty() ? View.GONE : View.VISIBLE);
+							txtConnection.setEnabled(true);
+							txtConnection.setAlpha(1f);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Posts an alert titled with assetString. When close is true, OK returns the current asset as
 	 * the "asset" extra with RESULT_OK and finishes the host activity.
 	 */
@@ -913,8 +887,13 @@
 
 	@Override
 	public void onClick(View arg0) {
-
-
+		if (arg0.getId() == R.id.txtConnection) {
+			// Dimmed and disabled until refreshConnection posts its answer, so that repeated taps
+			// do not start further checks.
+			txtConnection.setEnabled(false);
+			txtConnection.setAlpha(0.5f);
+			refreshConnection();
+		}
 	}
 
 	/**
